On the segment charts page, the speed/altitude, heart-rate and cadence charts all start their entrance animation together as soon as the page becomes visible. That happens even if their points have not arrived, and it uses up the one run allowed per segment, so the data then appears without any animation. A chart further down the page can also animate before the user reaches it. Each of these charts should animate once per segment, when it has its data, the page is visible and the chart itself is reasonably in view. Charts that receive no data should not animate.

The entrance animation today hangs on one event and one flag. When setUserVisibleHint receives true, a segment is present and animated is still false, the fragment sets animated to true and calls doAnimation. That method posts a single runnable which starts the speed/altitude, heart-rate and cadence charts in the same pass. Nothing in that path asks whether the charts hold any points yet, or whether the user can see them.

The first consequence is a race with loading. The segment is known as soon as it is handed over, but the sampled points come back later through onSampleDataResult. If the user is on the page before that reply, the condition already holds, the flag is spent, and doAnimation probably runs over empty charts. When the points do arrive, setPointData is called and nothing starts the animation, because only the visibility hint ever does.

The second consequence is about position. All three charts start together, wherever they sit. The page holds several charts, so the lower ones can probably be below the visible area on a small screen. Their animation then finishes before the user gets to them. A single flag for the whole page cannot express that one chart has played and another has not.

So I want the state to live per chart. Each animated chart gets a small entry with its view, whether it has data, whether it has played, and how to play it. The three charts have different types, and I should not assume a shared parent class that offers doAnimation, so each entry supplies its own play method. A chart plays when the page is visible, its data is in, it has not played yet, and it is on screen.

One alternative is simply to call doAnimation from onSampleDataResult as well. That would cure the race when the page is already open, but it would also spend the animation while the page is still hidden unless visibility were remembered, and it would do nothing for the charts lower down. Staggering the three starts with fixed delays is another option, but a delay only guesses when the user scrolls. Checking the actual position answers the question directly.

For visibility I keep the last value given to setUserVisibleHint in a field that starts as false. I prefer this to the platform getter for the hint, whose default is true: a host that never sends a hint would then see charts play that do not play today. Remembering the value also covers a hint that comes before the segment is known. At present that hint is lost, because trackSegment is null at that point; with the field it still counts when the data lands.

For position I use isShown together with getLocalVisibleRect and require at least half of the chart's height to be visible. Take a chart 600 pixels high. With 200 pixels in view the comparison is 400 against 600, so it waits; with 300 in view it is 600 against 600, so it plays. Under the present lines both cases start at once, along with everything else. The one cost of the rule is a chart more than twice as tall as its viewport, which would never qualify. I accept that for charts of ordinary height.

The check has to run at the right moments. A new visibility hint and the arrival of data are two of them, but scrolling and layout matter as well. A chart that has only just been made visible may have no size when the data arrives, and getLocalVisibleRect then reports false. Listening for both scroll changes and global layout on the window covers that case, along with a pager sliding the page into place. Every trigger goes through one posted runnable, which is removed before it is posted again, so a burst of events leads to one check.

Those listeners sit on the window's view tree observer, so they must come off reliably. Removing them in onDestroyView is risky: the view may already be detached by then, and a detached view returns a different observer, which would leave the listeners behind. I tie them to the root view's attach and detach callbacks instead, and drop any pending check on detach. If data arrives while the view is detached, isShown is false and nothing plays; the layout pass after a later attach triggers the check again.

The two loading methods both clear the old flag, but they need slightly different treatment. loadPoint starts a fresh load, so it re-arms the charts and also forgets their data; otherwise the previous segment's lines could play as though they belonged to the new one. loadTrackSegment only records the segment, so it re-arms without forgetting data. If it forgot the data and no further points were requested, the charts would not play at the next visible hint, which they do today.

The data mark goes at the end of onSampleDataResult and uses isShown, since the reply is passed to each chart still shown. A chart hidden for this segment therefore never becomes ready and no longer gets a pointless doAnimation. The list of entries is filled when the views are bound and is empty before that, so a segment handed over before the view exists simply finds nothing to reset. The pace chart stays out of this, because doAnimation never starts it today and I have no reason to give it an entrance.

Consider a concrete run. The page becomes visible with the segment set and the reply still pending. Now, animated goes from false to true, three animations start, and the later reply starts none. With per-chart state, the hint sets pageVisible to true and the check finds no chart ready. The reply marks the shown charts, and the next check plays those at least half in view. If cadence is below the fold, its entry stays unplayed until scrolling brings it up, and scrolling away and back does not play it twice.

One thing still has to be checked in the chart classes: that a chart draws its points, and reports itself loaded for sharing, without doAnimation having run. A lower chart may now stay unplayed while the user shares. I think it is probably fine, because today a page that never becomes visible never starts the animations either, but it deserves a look on a device.

Tests should pin down the order of events: the hint before the data, the data before the hint, and a new segment loaded while the page stays visible. Each should give exactly one doAnimation per shown chart once it is half in view. A hidden chart should get none, and a chart below the fold should get its call only after scrolling. It is also worth asserting that a false hint holds everything back, and that detaching the view removes both listeners. The header comment about the animated flag has to be rewritten too, since it describes the old rule.

@@ -3,17 +3,20 @@
  * segment detail activity. onViewCreated takes that segment and calls loadPoint, which makes a new
  * presenter and asks it for extra workout info and, for running or walking workouts with a uuid,
  * pace data. The extra-info reply decides which charts are visible and then requests sampled
- * points; that reply is passed to each chart still shown. Loading a segment clears the animated
- * flag, so the charts animate once when the page next becomes visible. Sharing waits until every
- * chart reports it has loaded.
+ * points; that reply is passed to each chart still shown. The speed/altitude, heart-rate and
+ * cadence charts each animate once per loaded segment, as soon as the chart has its data, the page
+ * is visible and at least half of the chart is on screen. Sharing waits until every chart reports
+ * it has loaded.
  */
 package im.xingzhe.activity.segment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,18 +66,77 @@
     private double chartDistance;
 
     private Handler handler = new Handler();
-    private boolean animated = false;
+    /**
+     * Last value given to setUserVisibleHint; false until the first hint arrives.
+     */
+    private boolean pageVisible = false;
     private boolean extraInfoLoaded = false;
 
-    private void doAnimation() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                speedAltitudeView.doAnimation();
-                heartRateView.doAnimation();
-                cadenceView.doAnimation();
-            }
-        });
+    /**
+     * One entry per animated chart; filled by bindViews and empty before that.
+     */
+    private final List<ChartEntrance> entrances = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    private final Runnable entranceCheck = new Runnable() {
+        @Override
+        public void run() {
+            playEntrances();
+        }
+    };
+
+    /**
+     * Entrance animation state of a single chart.
+     */
+    private abstract static class ChartEntrance {
+        final View chart;
+        boolean dataReady = false;
+        boolean played = false;
+
+        ChartEntrance(View chart) {
+            this.chart = chart;
+        }
+
+        abstract void play();
+    }
+
+    /**
+     * Posts one check of all charts; a check that is still pending is replaced.
+     */
+    private void requestEntrances() {
+        handler.removeCallbacks(entranceCheck);
+        handler.post(entranceCheck);
+    }
+
+    private void playEntrances() {
+        if (!pageVisible) {
+            return;
+        }
+        for (ChartEntrance entrance : entrances) {
+            if (entrance.dataReady && !entrance.played && isOnScreen(entrance.chart)) {
+                entrance.played = true;
+                entrance.play();
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the chart's height is in view.
+     */
+    private boolean isOnScreen(View chart) {
+        return chart.isShown() && chart.getLocalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= chart.getHeight();
+    }
+
+    /**
+     * Lets every chart animate again. Without keepData the charts also wait for new points first.
+     */
+    private void rearmEntrances(boolean keepData) {
+        for (ChartEntrance entrance : entrances) {
+            entrance.played = false;
+            if (!keepData) {
+                entrance.dataReady = false;
+            }
+        }
     }
 
     /**
@@ -95,6 +157,60 @@
         paceView = rootView.findViewById(R.id.paceChartView);
         heartRateView = rootView.findViewById(R.id.heartrateChartView);
         cadenceView = rootView.findViewById(R.id.cadenceChartView);
+
+        entrances.clear();
+        entrances.add(new ChartEntrance(speedAltitudeView) {
+            @Override
+            void play() {
+                speedAltitudeView.doAnimation();
+            }
+        });
+        entrances.add(new ChartEntrance(heartRateView) {
+            @Override
+            void play() {
+                heartRateView.doAnimation();
+            }
+        });
+        entrances.add(new ChartEntrance(cadenceView) {
+            @Override
+            void play() {
+                cadenceView.doAnimation();
+            }
+        });
+        watchChartPositions(rootView);
+    }
+
+    /**
+     * Checks the charts after each scroll or layout for as long as the page is attached.
+     */
+    private void watchChartPositions(View rootView) {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestEntrances();
+            }
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                requestEntrances();
+            }
+        };
+        // Removed on detach, because a detached view no longer returns the window's observer.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                handler.removeCallbacks(entranceCheck);
+            }
+        });
     }
 
     @Override
@@ -129,7 +245,7 @@
     public void loadPoint(TrackSegment trackSegment) {
         if (trackSegment != null && isAdded() && !isDetached()) {
             this.trackSegment = trackSegment;
-            animated = false;
+            rearmEntrances(false);
             workout = trackSegment.getWorkout();
             trackPoints = trackSegment.getPointList();
             if (trackPoints != null) {
@@ -154,7 +270,7 @@
     public void loadTrackSegment(TrackSegment trackSegment) {
         if (trackSegment != null && isAdded() && !isDetached()) {
             this.trackSegment = trackSegment;
-            animated = false;
+            rearmEntrances(true);
         }
     }
 
@@ -249,6 +365,14 @@
             speedAltitudeView.setPointData(workout.getMaxAltitude(), extraInfo != null ? extraInfo.getMinAltitude() : 0 , workout.getMaxSpeed(), avgSpeed,
                     chartDistance, chartType, trackPoints, distances);
         }
+
+        // The charts shown here are the ones that have just been given their points.
+        for (ChartEntrance entrance : entrances) {
+            if (entrance.chart.isShown()) {
+                entrance.dataReady = true;
+            }
+        }
+        requestEntrances();
     }
 
     @Override
@@ -268,11 +392,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Animates only when the page is visible, a segment is present, and it has not yet
-        // animated for that segment.
-        if (isVisibleToUser && trackSegment != null && !animated) {
-            animated = true;
-            doAnimation();
+        // The hint is remembered, so charts whose points arrive later can still animate.
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            requestEntrances();
         }
     }
 
